On the About screen, the update badge is set from a stored flag when the screen is prepared and does not react when the user runs the update check by hand. A check that finds a new version leaves the badge hidden, and one that says the app is current can leave it showing. The badge should match the latest manual check; the toast should stay as it is.

The badge is decided in one place, while the screen data is being set up. That code reads isNewVersion from versionPreference, with false as the default, and sets updateRemindLayout to VISIBLE or GONE. The manual check runs later on a background thread and holds a fresh boolean in newVersion, but uses it only to log and, when it is false, to post showLatestVersionToast to the main thread. Nothing in that branch touches updateRemindLayout, so the one moment when the screen has a current answer is the moment the badge ignores it.

Two cases show the gap. Suppose isNewVersion was never written and the user taps the update row: the badge starts GONE, the check returns true, and under the present lines the badge stays GONE. With the new lines it turns VISIBLE, still with no toast. Now suppose the stored flag is true and the check returns false: today the toast says the version is the latest while the badge beside it still announces an update. With the new lines the badge goes to GONE and the same toast appears, so the two agree.

I considered rereading isNewVersion once the check finishes, since the setup code already does that. It would depend on the version helper having written the flag by then, which is probably so but would need checking. The returned boolean is already in hand and is the very value that decides the toast, so I drive the badge from it. For the same reason I leave the stored flag alone: its writer is probably the version helper, and a second writer here could disagree with it. The mapping from boolean to visibility moves into one small private method that both the setup code and the check use, so they cannot drift apart.

Threading is the point to be careful about. The check runs in the background and views must be changed on the main thread, so the post now has to happen for both answers, with the test for false moving inside the posted runnable. The captured newVersion is assigned once, so the inner class can read it as it stands. If the user leaves before the answer arrives, the runnable's only new effect is to change the visibility of a view that is no longer on screen, which is harmless. A failed check may well come back as false too; the present code already shows the latest-version toast for that answer, so hiding the badge adds no new claim. The comments on the setup method and on the click handler both describe the old behaviour and need rewording.

Callers open this screen with a plain Intent, so nothing changes for them. A test should pin four outcomes: a stored true and a missing flag give VISIBLE and GONE at setup, a check returning true from a hidden badge gives VISIBLE without a toast, and a check returning false from a visible badge gives GONE with the toast.

@@ -148,8 +148,17 @@
 
 
     /**
-     * The update badge shows only when the stored isNewVersion flag is true, and stays hidden when
-     * that flag was never written. The logout button follows the login controller's current state,
+     * Shows the update badge when a newer version is known and hides it otherwise. It touches a
+     * view, so it must run on the main thread.
+     */
+    private void showUpdateRemind(boolean newVersion) {
+        updateRemindLayout.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The update badge starts from the stored isNewVersion flag, and starts hidden when that flag
+     * was never written; a manual update check changes it later. The logout button follows the
+     * login controller's current state,
      * so a logged-out user never sees it.
      */
     @Override
@@ -161,13 +170,7 @@
         aboutOurText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         ConfigStore versionPreference = ConfigStore.getInstance(context);
-        if (versionPreference.getBoolean("isNewVersion", false)) {
-            //有新版本
-            updateRemindLayout.setVisibility(View.VISIBLE);
-        } else {
-            //无新版本
-            updateRemindLayout.setVisibility(View.GONE);
-        }
+        showUpdateRemind(versionPreference.getBoolean("isNewVersion", false));
         boolean userStatus = LoginController.instance.isLoggedIn(context);
         logoutButton.setVisibility(userStatus ? View.VISIBLE : View.GONE);
     }
@@ -210,8 +213,8 @@
 
     /**
      * Dispatches clicks by view id. The update branch runs the version check on a background
-     * thread and gets its answer back directly. Only a false answer posts the "already latest"
-     * toast to the main thread; a true answer adds nothing here.
+     * thread and gets its answer back directly. Either answer is posted to the main thread, where
+     * the update badge follows it; only a false answer also shows the "already latest" toast.
      */
     @Override
     public void onClick(View view) {
@@ -231,14 +234,15 @@
                         VersionHelper.getInstance(context).setChecking(true);
                         boolean newVersion = VersionHelper.getInstance(context).checkNewVersion(context, true);
                         LogUtil.log("AboutActivity", "run: newVersion=" + newVersion);
-                        if (!newVersion) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpdateRemind(newVersion);
+                                if (!newVersion) {
                                     showLatestVersionToast();
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     }
                 });
